On the payment screen, the payment method, location accuracy and error cards run their callback on every tap. Two quick taps on one card, or one tap each on two cards, therefore run two actions, for example opening the same settings screen twice.

The screen should act on only the first of several taps that come within a moment of each other, counted across these three cards together. When the user returns to the screen, the next tap must work at once. The sheet and the toggle keep responding to every action, and cards used outside this screen behave as today.

The three cards are thin wrappers. PaymentMethodCard gives onChangeClicked straight to PaymentMethodCardContent, LocationAccuracyCard gives onClick straight to CicoValidationCard, and ErrorCard gives openIntent straight to CicoErrorContent. The header comment says the same: the smaller composables pass their callbacks through unchanged. Whatever number of taps the inner content reports, the callback runs that many times.

That matters because at least openIntent, judging by its name, launches something outside the screen. Between the first tap and the moment another activity covers this one, the card is still on screen and still accepts input. A second tap in that gap runs the callback again, and the user then has to leave two copies of the same destination. The same gap exists between cards: a tap on the error card followed at once by a tap on the location card starts two actions.

The second case decides where the state has to live. If each card remembered its own last tap, a double tap on one card would be covered, but quick taps on two different cards would both still go through. I want one gate for the whole screen, and PaymentContent is the natural owner, because it already holds the other screen-level state and already reacts to resume.

The gate then has to reach the cards. PaymentContent does not call them itself; it calls PaymentScreenBody, which probably renders them. Passing the gate as a parameter would change the signature of PaymentScreenBody and of every card. A composition local avoids that: PaymentContent provides LocalTapGate around PaymentScreenBody inside AppTheme, and each card reads it. No existing signature changes, so every present call still compiles.

The local defaults to null, and rememberGatedClick returns the original callback when it finds null. A card placed in a preview, or on a screen that provides no gate, therefore runs its callback on every tap exactly as it does now. I prefer this to a default gate instance, because a default instance would be shared by every user of the cards in the process, and a tap on one screen could then silence a tap on another.

TapGate itself is small. It stores the time of the last accepted tap, and tryPass refuses a tap when less than TAP_WINDOW_MILLIS, which is 800, has passed since then. A refused tap does not update the stored time. If it did, a user who taps impatiently every half second would keep pushing the window forward and would never get a second action.

Take two taps on the error card at 1000 ms and 1150 ms. Today openIntent runs at both times. With the gate, the tap at 1000 passes because nothing is stored yet, and the tap at 1150 is refused because only 150 ms have passed, so openIntent runs once. A third tap at 1800 is exactly 800 ms after the accepted one; the comparison is strictly less than, so this tap passes. If the tap at 1150 lands on the location accuracy card instead, today both callbacks run, while with the shared gate only openIntent does.

A time window alone has one awkward case. Suppose the user taps, another activity opens, and the user presses back within the 800 ms. The next tap would be swallowed for no visible reason. The ON_RESUME branch therefore calls reopen, which clears the stored time. It does so next to the reload of the phone number and before viewModel.refreshState, so the gate is already open if the refresh makes a card ask for another action. The opposite design, staying closed until the next resume, does not work, because a callback that only opens the bottom sheet probably causes no resume at all, and the cards would then stay dead.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock while the screen is open can neither hold the gate shut nor open it early, which System.currentTimeMillis could not promise. It also needs no Android class, so the gate can be tested in a plain unit test. The window and the clock are constructor parameters with defaults for the same reason.

The gate is deliberately not applied to the sheet or the toggle. Closing the sheet shortly after the tap that opened it is a legitimate second action, and swallowing the close callback could leave the sheet state and the screen out of step. The toggle card takes separate callbacks for its checked flag and for the service state, and its content probably calls both for one user action; a shared gate would let the first through and drop the second. The comment above rememberGatedClick records this, so that nobody extends it to those two without thinking. It still has to be checked that the content of the three gated cards calls its callback only in response to a click.

The gate is created with a plain remember, so it survives recomposition but not recreation of the activity. That is the right lifetime, since a new instance of the screen should start open. Its field is ordinary and not Compose state, because nothing is drawn from it and a tap should cause no recomposition. The wrapped lambda is remembered with the gate and the callback as keys, so a card that receives a new callback uses it, while an unchanged callback gives the inner content the same lambda again. All access comes from click handlers and the lifecycle callback, which run on the main thread, so no locking is needed.

The header comment has to follow. Its statement that all callbacks are passed through unchanged becomes false for three of the composables, and the list of things done on resume gains one entry. I mention both there.

A test should pin down TapGate with a fake clock: the first tap passes, a tap 799 ms later is refused, a tap at 800 ms passes, a refused tap does not extend the window, and reopen lets the very next tap through. A Compose test could add that a double click on ErrorCard without a provided gate still calls openIntent twice, since that is the behaviour other users of the card rely on.

@@ -2,9 +2,10 @@
  * Builds the Compose payment screen. PaymentContent collects the selected payment method, the
  * be-out flag and the location accuracy from the view model's flows. It reads the stored phone
  * number and keeps a bottom sheet state, then hands all of it to PaymentScreenBody inside
- * AppTheme. On every resume it reloads the phone number and asks the view model to refresh. The
- * smaller composables each wrap one piece of content in a ContentCard or the modal sheet and pass
- * their callbacks through unchanged.
+ * AppTheme. On every resume it reloads the phone number, reopens the tap gate and asks the view
+ * model to refresh. The smaller composables each wrap one piece of content in a ContentCard or the
+ * modal sheet. The payment method, location accuracy and error cards send their callback through
+ * the tap gate when the screen provides one; the sheet and the toggle pass theirs on unchanged.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,25 +48,64 @@
     // skipPartiallyExpanded = false lets the sheet rest half-open, and confirmValueChange
     // returning true accepts every state change, including dismissal.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false, confirmValueChange = { true })
+    // One gate for the whole screen, so that quick taps on two different cards count together.
+    val tapGate = remember { TapGate() }
     // Only ON_RESUME is acted on; all other lifecycle events are ignored.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             registeredPhoneNumber.value = registeredPhoneNumberPref
+            tapGate.reopen()
             viewModel.refreshState(activity, context)
         }
     }
     AppTheme(false) {
-        PaymentScreenBody(
-            sheetState,
-            activity,
-            paymentMethod,
-            validationState,
-            isBeOutEnabled,
-            viewModel,
-            registeredPhoneNumber,
-            isLoading
-        )
+        CompositionLocalProvider(LocalTapGate provides tapGate) {
+            PaymentScreenBody(
+                sheetState,
+                activity,
+                paymentMethod,
+                validationState,
+                isBeOutEnabled,
+                viewModel,
+                registeredPhoneNumber,
+                isLoading
+            )
+        }
     }
+}
+
+private const val TAP_WINDOW_MILLIS = 800L
+
+// Lets one tap through and refuses further taps until the window has passed or reopen is called.
+internal class TapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    // A refused tap leaves lastAcceptedAt alone, so repeated tapping does not extend the window.
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastAcceptedAt
+        if (previous != null && current - previous < windowMillis) return false
+        lastAcceptedAt = current
+        return true
+    }
+
+    fun reopen() {
+        lastAcceptedAt = null
+    }
+}
+
+// Null outside PaymentContent; cards used there run their callback on every tap.
+private val LocalTapGate = staticCompositionLocalOf<TapGate?> { null }
+
+// For callbacks that start an action from a card. Not meant for closing the sheet or for the
+// toggle, where a second call shortly after the first one is legitimate.
+@Composable
+private fun rememberGatedClick(onClick: () -> Unit): () -> Unit {
+    val gate = LocalTapGate.current ?: return onClick
+    return remember(gate, onClick) { { if (gate.tryPass()) onClick() } }
 }
 
 @Composable
@@ -80,20 +122,25 @@
 ) {
     // PaymentMethodCardContent returns a content lambda, which is invoked at once with the card's
     // own receiver scope.
-    ContentCard { PaymentMethodCardContent(onChangeClick = onChangeClicked, paymentMethod = paymentMethod)(this) }
+    ContentCard {
+        PaymentMethodCardContent(
+            onChangeClick = rememberGatedClick(onChangeClicked),
+            paymentMethod = paymentMethod
+        )(this)
+    }
 }
 
 @Composable
 fun LocationAccuracyCard(validationState: LocationAccuracy, onClick: () -> Unit) {
     ContentCard {
-        CicoValidationCard(validationState, onClick)
+        CicoValidationCard(validationState, rememberGatedClick(onClick))
     }
 }
 
 @Composable
 fun ErrorCard(errorString: String, openIntent: () -> Unit) {
     ContentCard {
-        CicoErrorContent(errorString, openIntent)
+        CicoErrorContent(errorString, rememberGatedClick(openIntent))
     }
 }
 
